When a custom catalog list response is parsed, a catalog field that stands after a closed CatalogInfo element still overwrites the last catalog read, so a stray state or name further down the response silently corrupts a good entry. If one CatalogInfo encloses another, the outer one's remaining fields land in the inner one. Each field should go only to the innermost catalog still open where it appears, and be ignored when none is open. A handler used for a second response should also start clean, with nothing carried over from the first. Record count and custom state must keep working anywhere in the response.

The handler keeps one reference, catalogInfo, to the catalog being filled. It is assigned when a CatalogInfo element opens, and its own comment admits that it stays set after the closing tag, so later leaf tags still write into the last catalog. That comment describes a defect rather than a design: the reference answers "which catalog did I see most recently", while endElement needs to know "which catalog am I inside".

The guard at the top of endElement shows the same confusion. It skips every end tag except totalRecordCount and customState while catalogInfo is null, which protects only the stretch before the first catalog. Once one catalog has opened, the guard never fires again. A stray state before the first catalog is ignored, yet the same element after it is taken as catalog data. Position relative to the first CatalogInfo should not matter; position relative to the enclosing one should.

Take a response with customState true and one catalog holding catalogId 7 and state 0, followed after its closing tag by a state element holding 1. Under the present lines, the end of the catalog's own state stores "0", the CatalogInfo end tag matches no branch, and the later state reaches catalogInfo.state and stores "1". Catalog 7 is returned with the wrong state. What I want is for it to stay "0", with the later value dropped.

The smallest remedy would be to set catalogInfo to null when CatalogInfo closes. That settles the example above but handles enclosed catalogs badly. Suppose an outer catalog with id 1 contains an inner one with id 2 and name B, and the outer's name A comes after the inner closes. Today the inner ends up named A and the outer gets no name from the response. With a plain null, the inner keeps B, but A is thrown away although its own catalog is still open.

So I replace the single reference with openCatalogs, a list of the CatalogInfo elements opened and not yet closed, outermost first. Opening an element adds its catalog at the end, closing one takes the last entry off, and a catalog field goes to whatever is last. In the nested example the inner is removed at its closing tag, the outer is last again, and A goes to catalog 1 while catalog 2 keeps B. ArrayList is already the collection this class uses, so it serves as the stack without a new import.

I could track the complete element path instead and accept a field only as a direct child of CatalogInfo. That is stricter than the problem calls for. If a server wraps some fields in an intermediate element, today's handler reads them, and a path check would start losing them. Asking only whether a catalog is open keeps such responses working and still rejects everything outside.

The closing branch needs no check for an empty list. A SAX parser reports an end tag only for an element it has reported as opened, and every CatalogInfo opening records an entry, whether or not there is a result list to append to. Recording the open catalog must therefore happen outside the catalogInfolList null check; otherwise a CatalogInfo without a list would open without an entry and its closing tag would remove something that was never there.

Appending to the result list stays at the opening tag. Moving it to the closing tag would put an inner catalog ahead of its outer one and would drop an entry whose element never closes because parsing fails partway. Neither change is wanted here. The list still receives catalogs in the order their elements open; only the destination of field values changes.

The record count and the custom-state flag describe the whole response, not a catalog, so they must not depend on an open catalog. Their branches move ahead of the catalog case in endElement and keep their handling, including ignoring a count that is not a valid int. The early-return guard becomes unnecessary because the catalog case carries its own condition. The comment on the record count does need rewording, since the distinction is now outside any catalog rather than before the first one.

The four catalog leaf tags then share one condition: there is buffered text and some catalog is open. Rather than repeat the sb check in each branch, I put the choice of field into a small method, setCatalogField, which receives the catalog, the tag and the value. An end tag that is not one of the four matches nothing there, just as an unknown tag falls through the present chain. The buffer reset at the bottom of endElement still runs for every end tag, so a dropped value does not linger.

A stack that lives in the handler raises the question of reuse. If parsing stops inside a catalog, its entry stays in openCatalogs, and a second response read by the same handler would find it still open: a stray field ahead of any new catalog would be written into an old one. The present reference has a similar problem even after a successful parse, because nothing at the closing tag clears it. Overriding startDocument to clear the open catalogs, the buffer, the list and the result gives each response a clean start.

Clearing the result has one effect a reusing caller could notice: if the second response never creates a result, getCatalogInfos gives null instead of the first response's object. That is the honest answer for that response. Dropping the references does not alter a ColumnInfo that has already been handed out. DataProcess creates a new CustomCatalogHandler and returns getCatalogInfos from it, so it should see no difference from the reset.

The reset belongs in startDocument rather than at the root element, because a response with an unexpected root would otherwise still inherit the previous state. getCatalogInfos itself needs no change. It still overwrites every catalog's state when custom state is off, which is why my first example sets customState to true: with it off, the stray state would be masked by the rewrite, while a stray name or id would still come through damaged.

A test should pin down the two examples with their values: catalog 7 keeps state "0" despite the later state, and in the nested case catalog 1 gets name A while catalog 2 keeps B, with the outer entry first. It should also place a stray catalogName between two catalogs and check that neither takes it, and put totalRecordCount and customState both before and after the catalogs to confirm that they are read in each place. Finally, one handler should parse a response that breaks off inside a catalog and then a complete one, with the second result holding only its own catalogs.

@@ -3,9 +3,10 @@
  * startElement creates the result on the root and attaches a new list on CatalogList. On each
  * CatalogInfo element it creates a catalog and appends it at once, so entries sit in the list
  * before their fields are filled. Leaf elements arm a text buffer that characters fills and
- * endElement copies into the current catalog, or into the result's record count and custom-state
- * flag. Call getCatalogInfos only after parsing, because it rewrites every catalog's state when
- * custom state is off.
+ * endElement copies into the innermost CatalogInfo still open, or into the result's record count
+ * and custom-state flag; a catalog field outside any open CatalogInfo is dropped. startDocument
+ * clears whatever an earlier response left behind. Call getCatalogInfos only after parsing, because
+ * it rewrites every catalog's state when custom state is off.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -45,10 +46,10 @@
      */
     private ArrayList<CatalogInfo> catalogInfolList;
     /**
-     * The catalog being filled; it stays set after its closing tag, so later leaf tags still write
-     * into the last catalog.
+     * The catalogs whose CatalogInfo element is open, outermost first; the last one takes the
+     * catalog fields being read. It is empty whenever the parser is outside every CatalogInfo.
      */
-    private CatalogInfo catalogInfo;
+    private final ArrayList<CatalogInfo> openCatalogs = new ArrayList<CatalogInfo>();
 
     /**
      * When customState is false, every catalog's parsed state is overwritten; for example, state
@@ -65,6 +66,17 @@
     }  
 
     @Override
+    public void startDocument() throws SAXException {
+        // Only the references are dropped, so a result that was already returned is not touched.
+        // Open catalogs can be left over when an earlier parse stopped inside a CatalogInfo.
+        mCatalogInfos = null;
+        catalogInfolList = null;
+        openCatalogs.clear();
+        sb = null;
+        state = STATE_NO;
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (state == STATE_CONTENT && sb != null) {
             sb.append(ch, start, length);
@@ -74,33 +86,13 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Until the first CatalogInfo opens, every end tag other than totalRecordCount and
-        // customState is skipped.
-        if(catalogInfo == null && !localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
-                && !localName.equalsIgnoreCase(TAG_CUSTOM_STATE)){
-            sb = null;
-            state = STATE_NO;
-            return;
-        }
-        if (localName.equalsIgnoreCase(TAG_CATALOG_ID)){
-         if (sb != null) {
-             catalogInfo.catalogID = sb.toString();
-         } 
-        }  else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)){
-            if (sb != null) {
-                 catalogInfo.catalogName = sb.toString();
-            }
-        }  else if(localName.equalsIgnoreCase(TAG_CATALOG_TYPE)){
-            if (sb != null) {
-                catalogInfo.catalogType = sb.toString();
-           }
-        } else if(localName.equalsIgnoreCase(TAG_STATE)){
-            if (sb != null) {
-                catalogInfo.state = sb.toString();
-           }
+        if (localName.equalsIgnoreCase(TAG_CATALOG_INFO)) {
+            // Every CatalogInfo start tag added one entry, so there is always one to take off. An
+            // enclosing catalog, if there is one, receives the fields that follow.
+            openCatalogs.remove(openCatalogs.size() - 1);
         } else if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
-            // Of all the leaf elements, only totalRecordCount and customState are accepted before
-            // the first catalog, so they may appear ahead of CatalogList; a count that is not a
+            // Of all the leaf elements, only totalRecordCount and customState are accepted outside
+            // a catalog, so they may appear before or after CatalogList; a count that is not a
             // valid int is ignored.
             if (sb != null) {
                 try{
@@ -117,9 +109,27 @@
                 }catch(Exception e){
                 }
            }
+        } else if (sb != null && !openCatalogs.isEmpty()) {
+            setCatalogField(openCatalogs.get(openCatalogs.size() - 1), localName, sb.toString());
         }
         sb = null;
         state = STATE_NO;
+    }
+
+    /**
+     * Copies the text of a closed leaf element into the catalog that encloses it; a tag that is not
+     * a catalog field is ignored.
+     */
+    private void setCatalogField(CatalogInfo catalog, String tag, String value) {
+        if (tag.equalsIgnoreCase(TAG_CATALOG_ID)) {
+            catalog.catalogID = value;
+        } else if (tag.equalsIgnoreCase(TAG_CATALOG_NAME)) {
+            catalog.catalogName = value;
+        } else if (tag.equalsIgnoreCase(TAG_CATALOG_TYPE)) {
+            catalog.catalogType = value;
+        } else if (tag.equalsIgnoreCase(TAG_STATE)) {
+            catalog.state = value;
+        }
     }
 
     @Override
@@ -143,7 +153,9 @@
                 mCatalogInfos.catalogInfoList = catalogInfolList;
             }
         } else if(localName.equalsIgnoreCase(TAG_CATALOG_INFO)){
-            catalogInfo = new CatalogInfo();
+            CatalogInfo catalogInfo = new CatalogInfo();
+            // Recorded even when there is no list, so that the end tag always finds its entry.
+            openCatalogs.add(catalogInfo);
             if (catalogInfolList != null) {
                 catalogInfolList.add(catalogInfo);
             }
